Every child in the SwipeDismissCallback tests is laid out at left 0, so its captured left is always 0. A callback that measured from the parent's edge instead of from where the child was captured would pass every check.

The tests should show that the horizontal limits, the fade and the settle position all count from the captured left, including when it lies on either side of 0. Releases should be checked from those positions too: flings both ways for every swipe direction and layout direction, and slow releases around half the width on both sides. All present checks should stay.

The weakness is in the fixture. `Child` calls `layout(0, 10, 300, 60)` in its `init` block and takes only `rtl`, so every child is captured at left 0. At that position, "distance from where the child was captured" and "distance from the parent's left edge" are the same number. An assertion made there cannot tell which of the two the callback uses.

That distinction matters for this callback. The clamps allow one width either side of a starting point, the fade is described as running from the start, and a release either returns the child or sends it one width away. `SwipeDismissCallback` probably records the child's left in `onViewCaptured` and uses it for all three. Nothing in these tests would fail if it recorded nothing and used 0.

The clamp test shows the gap well. For direction 0 in left to right, it asks for -1000 and 1000 and expects 0 and 300. A callback that clamps to the fixed range 0..width returns exactly those values. With a child captured at left 40, the correct answers are 40 and 340, and the fixed-range version still returns 0 and 300, so it fails on both.

The fade has the same blind spot. The child is relaid to width 200, and the test passes lefts of 20, 70 and 120. From left 40 the halfway position becomes 110, where the expected alpha is still 0.5. A callback that took 110 as the distance would be (110 − 20) / 100 = 0.9 of the way through and give alpha 0.1. At present both versions give 0.5, because the only left ever tried is 70 from a start of 0.

I give `Child` a second constructor parameter, `start`, defaulting to 0, and lay it out from `start` to `start + 300`. The default means that `Child()` and `Child(rtl)` still build the same child as before, so the calls that pass no start keep their meaning. `start` is a plain parameter and not a property, because only the `init` block needs it. Anything later can read `left`.

The alternative was to leave `Child` alone and call `offsetLeftAndRight` before capturing. That works, but the starting position would then be an extra step in every case, and forgetting it would quietly bring the case back to 0. It would also look just like the call that stands for the drag itself, which comes after the capture. Putting the start in the constructor keeps the two ideas apart.

The starting positions go into one shared list, `starts`, holding 0, 40 and -25. Keeping 0 means that each value checked today is still checked. The value 40 separates the two kinds of distance, and -25 does so with the opposite sign, which catches a callback that treats a negative captured left as 0. None of them is near ±300, so a wrong answer is unlikely to match a right one by chance.

For the clamps, the existing table stays and its ranges become offsets from the captured left. The outer loop adds `start` to both ends. The requests of -1000 and 1000 are still well outside every range, since the lowest limit is -25 − 300 = -325 and the highest is 40 + 300 = 340. The midpoint check follows the shifted range and gains a failure message, because with three starts a bare number would not say which row failed. The comment above the table has to say that the ranges count from the captured left.

For the fade, the relayout to width 200 has to keep the child's left, so it becomes `layout(start, 10, start + 200, 60)`. Leaving it at 0 would move the child after the capture and blur what the case means. The thresholds stay at 20 and 120 px from the start. The fully opaque check stays an exact comparison, and the other two keep their 0.001 tolerance. I keep the positions to the right of the start, as now, and do not add a leftward fade to this work.

Flings deserve a table of their own, shaped like the clamp table. Direction 0 dismisses on a rightward fling in left to right and on a leftward one in right to left, direction 1 is the mirror of that, and direction 2 accepts both. This matches the clamp ranges: a fling dismisses when it points to a side where the child may move. Each row is flung at -800 and at 800, so every row of directions 0 and 1 also checks a refusal.

The expected target follows from the start. A dismissing fling from -25 settles at -325 or 275, and a refused one settles at -25. A refused fling leaves the child where it already is, so no task should be posted, while a dismissing one should post exactly one task with `dismiss` true. Comparing the list of `dismiss` values of the posted tasks with either `listOf(true)` or an empty list checks the number of tasks and the flag together. I release these children without dragging them first. A fling that goes against an earlier drag is a separate question, and I do not want to settle it by accident here.

Releases without velocity need both sides of the half-width threshold on both sides of the start. For a width of 300 that means offsets of 150, -150, 149 and -149. From a start of 40, an offset of 149 puts the child at left 189 and it must return to 40. A callback measuring from 0 would see 189, which is over half the width, and dismiss it. In the other direction, an offset of -150 puts it at -110. Only a callback that measures from 40 sees a full half width there and settles at -260.

In these slow releases I also run the posted task, since where the child ends up is the thing a user sees. After the run, `left` must equal the target, and the child must be gone if it was dismissed and still visible if it was not. The second half is worth pinning: a settle task that hid the child regardless of `dismiss` would otherwise go unnoticed. Each case builds a new `Child`, so neither its visibility nor its posted tasks carry over to the next case.

I keep the existing release scenario next to the new cases and do not fold it into them. It reads as a sequence with its own explanations, and its literal numbers are easy to follow, so replacing it would risk losing a check for little gain. The file's opening comment should also say that the limits, the fade and the settling are measured from the captured left, because that is the rule that the new positions exist to protect.

@@ -1,7 +1,8 @@
 /*
  * Tests SwipeDismissCallback, a ViewDragHelper-style callback for a SwipeDismissBehavior, using a
  * hand-laid child 300 px wide. It covers which pointer may capture, how far left may move for each
- * swipe direction and layout direction, the fade by distance, and where a release settles.
+ * swipe direction and layout direction, the fade by distance, and where a release settles. The last
+ * three count from the left at which the child was captured, so they are tried from several lefts.
  */
 package gesture.swipe
 
@@ -19,13 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SwipeDismissCallbackTest {
 
-    // A child 300 wide at left 0, in either layout direction, that keeps what it posts.
-    private class Child(val rtl: Boolean = false) : View(RuntimeEnvironment.getApplication()) {
+    // A child 300 wide at left start, in either layout direction, that keeps what it posts.
+    private class Child(
+        val rtl: Boolean = false,
+        start: Int = 0
+    ) : View(RuntimeEnvironment.getApplication()) {
         val posted = mutableListOf<Runnable>()
 
         init {
-            // Left 0, top 10, width 300; the clamps and drag range below derive from these.
-            layout(0, 10, 300, 60)
+            // Left start, top 10, width 300; the clamps and drag range below derive from these.
+            layout(start, 10, start + 300, 60)
         }
 
         override fun getLayoutDirection() = if (rtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
@@ -38,6 +42,9 @@
             posted += action
         }
     }
+
+    // The lefts at which children are captured: the parent's edge and a place on either side of it.
+    private val starts = listOf(0, 40, -25)
 
     private var swipeable = true
     private val behavior = object : SwipeDismissBehavior() {
@@ -73,7 +80,8 @@
 
     @Test
     fun clampsLeftByDirectionAndLayoutDirectionAndKeepsTop() {
-        // Direction, right to left, then the allowed range of left.
+        // Direction, right to left, then the allowed range of left, counted from the left at which
+        // the child was captured.
         val cases = listOf(
             Triple(0, false, 0..300), Triple(0, true, -300..0),
             Triple(1, false, -300..0), Triple(1, true, 0..300),
@@ -82,14 +90,19 @@
         // Direction 0 allows one width toward the layout's end, 1 one width the other way, and 2
         // both ways; RTL swaps 0 and 1. From left 0 and width 300, direction 0 in LTR gives
         // 0..300.
-        for ((direction, rtl, range) in cases) {
-            behavior.swipeDirection = direction
-            val child = captured(Child(rtl))
-            assertEquals("$direction $rtl", range.first, callback.clampViewPositionHorizontal(child, -1000))
-            assertEquals("$direction $rtl", range.last, callback.clampViewPositionHorizontal(child, 1000))
-            // The midpoint, such as 150 for 0..300 or 0 for -300..300, comes back unchanged.
-            val inside = (range.first + range.last) / 2
-            assertEquals(inside, callback.clampViewPositionHorizontal(child, inside))
+        for (start in starts) {
+            for ((direction, rtl, range) in cases) {
+                behavior.swipeDirection = direction
+                val child = captured(Child(rtl, start))
+                val message = "$direction $rtl from $start"
+                val first = start + range.first
+                val last = start + range.last
+                assertEquals(message, first, callback.clampViewPositionHorizontal(child, -1000))
+                assertEquals(message, last, callback.clampViewPositionHorizontal(child, 1000))
+                // The midpoint, such as 150 for 0..300 or 0 for -300..300, comes back unchanged.
+                val inside = (first + last) / 2
+                assertEquals(message, inside, callback.clampViewPositionHorizontal(child, inside))
+            }
         }
         // The vertical clamp keeps the child's top, 10, whatever is requested.
         assertEquals(10, callback.clampViewPositionVertical(Child(), 500))
@@ -101,21 +114,50 @@
     fun fadesByDistanceFromTheStart() {
         behavior.alphaStartSwipeDistance = 0.1f
         behavior.alphaEndSwipeDistance = 0.6f
-        val child = captured(Child())
-        // Relaid to width 200, so the fade runs from 0.1 × 200 = 20 px to 0.6 × 200 = 120 px from
-        // the start.
-        child.layout(0, 10, 200, 60)
-
-        // At 20 px the fade has not begun, so the child stays fully opaque.
-        callback.onViewPositionChanged(child, 20, 0)
-        assertEquals(1f, child.alpha)
-        // At 70 px the drag is (70 − 20) / (120 − 20) = 0.5 of the way through the fade, giving
-        // alpha 0.5.
-        callback.onViewPositionChanged(child, 70, 0)
-        assertEquals(0.5f, child.alpha, 0.001f)
-        // At 120 px or beyond, alpha is 0.
-        callback.onViewPositionChanged(child, 120, 0)
-        assertEquals(0f, child.alpha, 0.001f)
+        for (start in starts) {
+            val child = captured(Child(start = start))
+            // Relaid to width 200, so the fade runs from 0.1 × 200 = 20 px to 0.6 × 200 = 120 px
+            // from the start.
+            child.layout(start, 10, start + 200, 60)
+
+            // At 20 px the fade has not begun, so the child stays fully opaque.
+            callback.onViewPositionChanged(child, start + 20, 0)
+            assertEquals("from $start", 1f, child.alpha)
+            // At 70 px the drag is (70 − 20) / (120 − 20) = 0.5 of the way through the fade, giving
+            // alpha 0.5.
+            callback.onViewPositionChanged(child, start + 70, 0)
+            assertEquals("from $start", 0.5f, child.alpha, 0.001f)
+            // At 120 px or beyond, alpha is 0.
+            callback.onViewPositionChanged(child, start + 120, 0)
+            assertEquals("from $start", 0f, child.alpha, 0.001f)
+        }
+    }
+
+    @Test
+    fun flingSettlesOneWidthFromTheCapturedLeftOrBackAtIt() {
+        // Direction, right to left, then the flings that dismiss.
+        val cases = listOf(
+            Triple(0, false, listOf(800f)), Triple(0, true, listOf(-800f)),
+            Triple(1, false, listOf(-800f)), Triple(1, true, listOf(800f)),
+            Triple(2, false, listOf(-800f, 800f)), Triple(2, true, listOf(-800f, 800f))
+        )
+        for (start in starts) {
+            for ((direction, rtl, dismissing) in cases) {
+                behavior.swipeDirection = direction
+                for (xvel in listOf(-800f, 800f)) {
+                    val child = captured(Child(rtl, start))
+                    callback.onViewReleased(child, xvel, 0f)
+
+                    val message = "$direction $rtl $xvel from $start"
+                    val dismisses = xvel in dismissing
+                    val target = if (!dismisses) start else if (xvel < 0f) start - 300 else start + 300
+                    assertEquals(message, target, behavior.viewDragHelper.finalLeft)
+                    // A fling that does not dismiss leaves the child in place, so nothing is posted.
+                    val expected = if (dismisses) listOf(true) else emptyList<Boolean>()
+                    assertEquals(message, expected, child.posted.map { (it as SettleTask).dismiss })
+                }
+            }
+        }
     }
 
     @Test
@@ -163,4 +205,26 @@
         assertEquals(0, behavior.viewDragHelper.finalLeft)
         assertFalse((child.posted.single() as SettleTask).dismiss)
     }
+
+    @Test
+    fun slowReleaseMeasuresHalfTheWidthFromTheCapturedLeft() {
+        behavior.swipeDirection = 2
+        // How far the child is dragged, then where it settles, both counted from the captured left.
+        val cases = listOf(150 to 300, -150 to -300, 149 to 0, -149 to 0)
+        for (start in starts) {
+            for ((offset, target) in cases) {
+                val message = "$offset from $start"
+                val child = captured(Child(start = start))
+                child.offsetLeftAndRight(offset)
+                callback.onViewReleased(child, 0f, 0f)
+                assertEquals(message, start + target, behavior.viewDragHelper.finalLeft)
+                val settle = child.posted.single() as SettleTask
+                assertEquals(message, target != 0, settle.dismiss)
+                // Only a dismissed child is gone once the settle has finished.
+                settle.run()
+                assertEquals(message, start + target, child.left)
+                assertEquals(message, if (target != 0) View.GONE else View.VISIBLE, child.visibility)
+            }
+        }
+    }
 }
